When the journal table changes, the loader reloads at once on whatever thread did the write, even while the screen that owns the loader is stopped. That breaks the loader's main-thread rule, wastes a query nobody is watching, and can let a list read before the write be shown later. A change should reload right away only while started, and otherwise reload when the loader next starts.

Today `onChange` is the DAO observer callback, and it runs on the thread that performed the write. That is often a worker thread. It sets `journalEntityList` to null and calls `forceLoad()` straight away. `forceLoad` is meant to be called on the main thread only. It also ignores whether the loader is started. If a journal entry is saved while the fragment or activity that owns the loader is in the background, a full query runs that no observer will receive. On top of that, `onStartLoading` decides only by whether `journalEntityList` is null. `loadInBackground` assigns that field from the background thread, so a load that was already running when the change arrived can put a pre-write list back into the cache, and `onStartLoading` would then deliver it as current.

The Loader class already has the mechanism for this, so I don't want to add my own flag. `onContentChanged()` forces a load when the loader is started. When it is stopped, it only records that the content changed, and `takeContentChanged()` reads and clears that record. `onContentChanged` is also a main-thread method, so the observer callback has to hop threads first. I post a Runnable to a Handler on `Looper.getMainLooper()`. The Runnable clears the cache and calls `onContentChanged()`. Doing the null assignment inside the Runnable also keeps every write to the cache except the one in `loadInBackground` on the main thread. Two new imports are needed: `android.os.Handler` and `android.os.Looper`. A per-call Handler is enough, because changes are rare and no field is needed. I still leave the list in place rather than emptying it, so the screen keeps showing it until the reload delivers. The comment in `onChange` now states the wrong thread rationale, so it has to be rewritten.

In `onStartLoading` I call `takeContentChanged()` unconditionally, before testing the cache. If I put it inside a short-circuited `&&`, a null list would skip the call and leave the flag set for a later start. The cached list is delivered only when it exists and no change is pending. Otherwise the loader forces a load. The javadoc needs the same qualifier.

Example one: the loader is stopped, and a worker thread inserts an entry. Before, `forceLoad` runs on the worker thread and queries immediately for nobody. After, the main thread nulls the cache and marks the content changed without querying, and the next `onStartLoading` calls `forceLoad` once. Example two: the loader is stopped while a load is in flight, and a change arrives. Before, the load is cancelled and restarted from the worker thread. After, the in-flight load may finish and refill `journalEntityList` with a list read before the write. `takeContentChanged()` then returns true on start, so a fresh load runs instead of delivering that list.

A posted Runnable can still arrive after `onReset` has unregistered the observer. In that case `onContentChanged` on a reset loader only sets the flag, which is harmless. A test should verify three things: a change while started triggers exactly one load; a change while stopped triggers none until `startLoading`, and then exactly one; and a cache refilled by a concurrent load is not delivered after a pending change.

@@ -1,6 +1,8 @@
 package com.cg.android.pregnancytracker.journal.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Delivers the cached list if there is one, otherwise starts a load.
+     * Delivers the cached list if there is one and the table has not changed since, otherwise
+     * starts a load.
      */
     @Override
     protected void onStartLoading() {
         CgUtils.showLog(TAG, "onStartLoading");
-        if (journalEntityList != null)
+        // Always taken, so a change recorded while stopped is consumed even when the cache is
+        // empty.
+        boolean contentChanged = takeContentChanged();
+        if (journalEntityList != null && !contentChanged)
             deliverResult(journalEntityList);
         else
             forceLoad();
@@ -66,10 +72,17 @@
     @Override
     public void onChange() {
         CgUtils.showLog(TAG, "onJournalEntityUpdated");
-        // The cached list is set to null before reloading, so onStartLoading cannot deliver the
-        // old list again. It is not emptied: this runs on the thread that wrote, and the screen
-        // shows that list until the reload delivers.
-        journalEntityList = null;
-        forceLoad();
+        // This runs on the thread that wrote, which may not be the main thread, and also while
+        // the loader is stopped. The change is handed to the main thread, where onContentChanged
+        // reloads at once if the loader is started and otherwise marks the content as changed
+        // so onStartLoading reloads later. The cached list is set to null so it is not delivered
+        // again, but it is not emptied: the screen shows it until the reload delivers.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                journalEntityList = null;
+                onContentChanged();
+            }
+        });
     }
 }
